Page scrolling from accessibility services can move a NestedScrollView the wrong way. The page step is the visible height minus the top and bottom padding. When only a sliver is on screen and the padding is larger than that sliver, the step goes negative. A forward scroll then moves the content up and a backward scroll moves it down, and both report success. The node info also offers scroll actions that cannot move the view at all. Paging should always move in the requested direction or do nothing, and the offered actions should match what paging can do.

Today performAccessibilityAction works out a page height inline. It starts from scrollView.getHeight(). It switches to the global visible rectangle's height when the matrix is the identity and getGlobalVisibleRect returns true. Each case then subtracts getPaddingBottom() and getPaddingTop() from that height. Nothing stops the result from being zero or negative. The visible rectangle of a view that is mostly scrolled off screen can easily be smaller than its combined padding.

Take a visible height of 30 with 20 top and 20 bottom padding, so the step is -10. At scrollY 500 and range 1200, the forward case computes min(500 - 10, 1200) = 490. Since 490 != 500, it calls u with a y delta of -10 and returns true. The user asked to scroll down, the content moved up, and the service was told it worked. The backward case computes max(500 + 10, 0) = 510. It moves down by 10 and also returns true. A step of exactly zero is less harmful: both targets equal scrollY and the action returns false. But onInitializeAccessibilityNodeInfo still offers the actions in that state, because it looks only at scrollY against 0 and range.

The same root shows up in a second way. Both cases test the target against the current position with !=, not with the direction of travel. If scrollY ever sits above the range, for example during an overscroll, the forward target clamps down to the range. That lands below scrollY, so a forward scroll jumps backward. Below 0 the backward case has the mirror problem. The fix that covers all of this is to compare in the direction asked for. A forward page must produce a target strictly greater than scrollY, and a backward page one strictly smaller. Anything else is treated as "cannot page".

The step needs a floor as well, or a narrow view could never page forward at all. When height minus padding is not positive, I fall back to the unpadded height. In the example above that gives a step of 30. The forward target becomes min(530, 1200) = 530, so the view moves down 30 and the action returns true. Backward becomes max(470, 0) = 470 and moves up 30. Only when the height itself is 0 or less is the step 0, and then paging is reported as impossible rather than faked. I use Math.max(height, 0) in the fallback so the step never goes negative, even if a rectangle somehow came back inverted.

I also want the node info and the action handler to agree. At present they use two separate rules. The node info checks scrollY > 0 and scrollY < range, while the handler computes a target from the page step. Rather than keep two copies, I pull the step calculation into one static pageStep method. On top of it sit forwardTarget and backwardTarget, which apply the existing clamps: min against getScrollRange() and max against 0. The node info then offers f and g when backwardTarget is below scrollY, and e and i when forwardTarget is above it. The handler uses the same two targets with the same strict comparisons, so an offered action always moves the view.

Against the old rule this is the same whenever the step is positive. With step > 0 and scrollY > 0, max(scrollY - step, 0) is below scrollY. With scrollY < range, min(scrollY + step, range) is above it. So the documented example, range 500 at scrollY 0, still yields only e and i. The one caller-visible difference in node info is that a view with no page step at all, such as height 0, now gets the class name and the V call but no scroll actions. That matches what the handler will actually do.

I considered only clamping the step inside the two switch cases and leaving the node info alone. That fixes the wrong-direction move, but it keeps offering actions that return false, and it keeps the height code duplicated across both cases. I also considered a minimum step of 1 pixel. A one-pixel page is technically movement but useless to someone navigating by page, so the unpadded visible height is the better floor.

The actual scroll call stays as it is. u still receives 0 - getScrollX() as the x delta and target - getScrollY() as the y delta, with true as the third argument. I move it into a small scrollToY helper so both cases share it. The cases still return true after calling it, and false when no movement is possible. The superclass check and the isEnabled() check at the top of performAccessibilityAction are untouched.

Some lines need to change together. The inline height computation and its comment move into pageStep. The local named scrollY in the backward case goes away, because I read scrollY once near the top of the method and compare both targets against it. The forward case's worked example (960 step, target 1200, y delta 700) stays true: with no clipping the step is unchanged. The backward example (from 500 with a 960 step, max(-460, 0) = 0) also stays true. The comment on the forward fallthrough now covers the no-page case as well as being at the end. The node info comment has to say the actions follow what a page would do, not raw scrollY bounds.

The class comment at the top says actions are added "only in the directions the view can still move". It says scrolling is by one page clamped to the range. It needs to say that the actions follow page movement and that the view never moves against the requested direction.

Rect is still needed, now inside pageStep, so the imports stay as they are. The scroll event method c does not touch the page step and is left alone.

A test should cover several cases. A view whose visible height is smaller than its padding should move forward on action 4096 and on accessibilityActionScrollDown, by the visible height. It should move backward on 8192 and on accessibilityActionScrollUp by the same amount. A view of height 0 with a positive range should get no scroll actions in its node info and return false from all four actions. The existing cases should still hold: 960 step from 500 with range 1200 goes to 1200, and backward from 500 goes to 0. A scrollY above the range should make the forward action return false without calling u.

@@ -1,9 +1,9 @@
 /*
  * Accessibility delegate that presents a NestedScrollView to accessibility services as a platform
  * ScrollView. c fills scroll events with position and range. onInitializeAccessibilityNodeInfo
- * adds scroll actions only in the directions the view can still move. performAccessibilityAction
- * scrolls by one visible page, clamped to the scroll range, when the superclass does not handle
- * the action.
+ * adds scroll actions only in the directions a page scroll can still move the view.
+ * performAccessibilityAction scrolls by one visible page, clamped to the scroll range, when the
+ * superclass does not handle the action, and never moves the view against the requested direction.
  */
 package unnamed;
 
@@ -44,14 +44,15 @@
         int range = scrollView.getScrollRange();
         if (range > 0) {
             info.V();
-            // Actions f and g are offered only when the view is scrolled away from the top, and e
-            // and i only when it is short of the range; at range 500 and scrollY 0, only e and i
-            // are added.
-            if (scrollView.getScrollY() > 0) {
+            // Actions f and g are offered only when a backward page would move the view up, and
+            // e and i only when a forward page would move it down; at range 500, scrollY 0 and a
+            // positive page step, only e and i are added. A view with no page step gets neither.
+            int scrollY = scrollView.getScrollY();
+            if (backwardTarget(scrollView) < scrollY) {
                 info.b(AccessibilityActionCompat.f);
                 info.b(AccessibilityActionCompat.g);
             }
-            if (scrollView.getScrollY() < range) {
+            if (forwardTarget(scrollView) > scrollY) {
                 info.b(AccessibilityActionCompat.e);
                 info.b(AccessibilityActionCompat.i);
             }
@@ -69,15 +70,7 @@
             return false;
         }
 
-        // The page is the view height, or the height of its on-screen visible rectangle when the
-        // view has no transform and is at least partly visible.
-        int height = scrollView.getHeight();
-        Rect viewportRect = new Rect();
-        if (scrollView.getMatrix().isIdentity() &&
-                scrollView.getGlobalVisibleRect(viewportRect)) {
-            height = viewportRect.height();
-        }
-
+        int scrollY = scrollView.getScrollY();
         int target;
         switch (action) {
             case 4096:
@@ -85,23 +78,22 @@
                 // Example: height 1000 with 20 top and 20 bottom padding gives a 960 step; at
                 // scrollY 500 and range 1200 the target is min(1460, 1200) = 1200, so u gets a y
                 // delta of 700 and an x delta that brings x back to 0.
-                target = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                target = Math.min(scrollView.getScrollY() + target, scrollView.getScrollRange());
-                if (target != scrollView.getScrollY()) {
-                    scrollView.u(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
+                target = forwardTarget(scrollView);
+                if (target > scrollY) {
+                    scrollToY(scrollView, target);
                     return true;
                 }
-                // Already at the end, nothing scrolls and false is returned.
+                // Already at the end, or no page to scroll by: nothing scrolls and false is
+                // returned.
                 return false;
 
             case 8192:
             case android.R.id.accessibilityActionScrollUp:
-                target = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
                 // A backward scroll clamps at 0: from scrollY 500 with a 960 step, the target is
                 // max(-460, 0) = 0.
-                int scrollY = Math.max(scrollView.getScrollY() - target, 0);
-                if (scrollY != scrollView.getScrollY()) {
-                    scrollView.u(0 - scrollView.getScrollX(), scrollY - scrollView.getScrollY(), true);
+                target = backwardTarget(scrollView);
+                if (target < scrollY) {
+                    scrollToY(scrollView, target);
                     return true;
                 }
                 return false;
@@ -110,4 +102,38 @@
                 return false;
         }
     }
+
+    /*
+     * One page: the view height, or the height of its on-screen visible rectangle when the view
+     * has no transform and is at least partly visible, less the vertical padding. When the padding
+     * takes up the whole page, the unpadded height is used instead, so the step is never negative;
+     * 0 means the view cannot page at all.
+     */
+    private static int pageStep(NestedScrollView scrollView) {
+        int height = scrollView.getHeight();
+        Rect viewportRect = new Rect();
+        if (scrollView.getMatrix().isIdentity() &&
+                scrollView.getGlobalVisibleRect(viewportRect)) {
+            height = viewportRect.height();
+        }
+        int step = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        if (step <= 0) {
+            step = Math.max(height, 0);
+        }
+        return step;
+    }
+
+    // Target of a forward page, clamped to the scroll range; moves only if above scrollY.
+    private static int forwardTarget(NestedScrollView scrollView) {
+        return Math.min(scrollView.getScrollY() + pageStep(scrollView), scrollView.getScrollRange());
+    }
+
+    // Target of a backward page, clamped at 0; moves only if below scrollY.
+    private static int backwardTarget(NestedScrollView scrollView) {
+        return Math.max(scrollView.getScrollY() - pageStep(scrollView), 0);
+    }
+
+    private static void scrollToY(NestedScrollView scrollView, int target) {
+        scrollView.u(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
+    }
 }
